On some devices the quick-touch airplane and GPS buttons do nothing. Not every Android build ships a dedicated airplane mode screen or a location source screen. When the requested screen is missing, the launcher logs the failure and gives up, so the user taps a button and sees no response. When the specific screen is unavailable, the user should land on the closest screen that does exist: the wireless screen for airplane mode, and the main settings app if that is missing too. Web page opening should behave as it does now.

Both settings openers build one intent and pass it to `start`. `openAirplaneSettings` uses `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `openLocationSettings` uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, calls `startActivity`, and catches any exception into `ErrorLogger.log`. It returns nothing, so neither caller can tell whether a screen actually opened.

These settings actions are only conventions. A device maker can leave them out. Reduced builds for TVs, cars or some tablets are the usual cases. When no activity answers the action, `startActivity` throws `ActivityNotFoundException`. `start` swallows it and the method returns quietly.

The airplane and GPS result tasks call these methods from the service with the application context. There is no activity on screen to show an error, so the button simply looks dead. That is the weakness to fix. The call should not end at the first missing screen when a broader screen would still let the user reach the toggle.

I want the openers to try a short chain of actions, most specific first, and stop at the first one that starts. For airplane mode the chain is `ACTION_AIRPLANE_MODE_SETTINGS`, then `ACTION_WIRELESS_SETTINGS` (the airplane switch normally sits there), then `ACTION_SETTINGS`. For location the chain is `ACTION_LOCATION_SOURCE_SETTINGS`, then `ACTION_SETTINGS`. The main settings app is the last resort, because practically every device answers it.

To make the chain possible, `start` has to report success. It will return `true` after `startActivity` and `false` from the catch block, and it keeps logging exactly as before. A small private helper then walks a varargs list of action strings. It builds a fresh `Intent` for each action, because `start` adds flags to the intent it receives, and returns as soon as one start succeeds.

`openUrl` keeps calling `start` and ignores the new return value. Browser behaviour and its logging are unchanged, as the task requires. The public signatures of the three open methods stay as they are, so the result tasks and the two activities that call `openUrl` compile as before.

I considered checking `intent.resolveActivity(packageManager)` before starting, since the file already uses the package manager in `isExcluded`. But package visibility rules on newer Android versions can make a resolve query report nothing for an activity that would start fine. That would push users to the general screen for no reason. Trying the start and relying on the exception is the ground truth, and `start` already has the catch in place. I also thought about falling back only on `ActivityNotFoundException` and not on other exceptions. A `SecurityException` on a vendor-restricted screen leaves the user just as stuck, though, so falling back on any failure serves the same purpose.

Edge cases:
- Every failed attempt is still logged. On a device missing both the airplane and the wireless screens, two log entries appear before main settings opens. That matches today's policy of logging each failure.
- If even `ACTION_SETTINGS` fails, the helper runs out of actions and returns, which is the same silent end as today.
- When the context is an activity, no flag is added, exactly as now.

Examples:
- On a device without an airplane mode screen, today the airplane button throws `ActivityNotFoundException` inside `start`, logs it, and nothing appears. With the fallback, that first attempt returns `false`, the wireless intent starts, and the helper stops.
- On an ordinary phone, the first action starts, `start` returns `true`, and the other actions are never built. The visible behaviour is identical to today.

A test should use a context whose `startActivity` throws for chosen actions. It should check that the expected second or third action is the one started, that no further intents follow a success, and that `openUrl` still issues a single `ACTION_VIEW`. I will also extend the class comment, so it says that a missing screen is replaced by a more general one.

@@ -13,7 +13,8 @@
 
 /**
  * Opens system settings screens and web pages, and tells which recent tasks can be offered for
- * launching. The open methods are called from the service too, so they add NEW_TASK there.
+ * launching. The open methods are called from the service too, so they add NEW_TASK there. A
+ * settings screen the device does not have is replaced by the next more general one.
  */
 public class SettingsLauncher {
 
@@ -43,12 +44,18 @@
         return context.getPackageManager().getLaunchIntentForPackage(comp.getPackageName()) != null;
     }
 
+    /**
+     * Opens the airplane mode screen, or the wireless screen or the main settings where the
+     * device has no such screen.
+     */
     public static void openAirplaneSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        startFirst(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
+    /** Opens the location screen, or the main settings where the device has no such screen. */
     public static void openLocationSettings(Context context) {
-        start(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startFirst(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
     }
 
     /** Shows url in the browser. */
@@ -56,14 +63,26 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent and tells whether it was started. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
+            return false;
+        }
+    }
+
+    /** Starts the first of the settings actions that the device can open. */
+    private static void startFirst(Context context, String... actions) {
+        for (String action : actions) {
+            if (start(context, new Intent(action))) {
+                return;
+            }
         }
     }
 }
